When an alert arrives for a target that is down, this final state logs a fixed message ending in "Rejecting..." followed by the alert text, and throws it as a StateExecutionException. The message never says why the target counts as down, whether it is in a blackout, unreachable or stopped, even when the code that picks this state already knows. Callers should be able to supply that reason when they build the state, and it should appear in the logged and thrown message. States built without a reason must behave exactly as they do today.

Right now `executeUsing` casts the input event to `AlertInputEvent` and takes the `Alert` from it. It builds one string from a fixed prefix, "Received an alert for a target which is currently down. Rejecting...", a newline and `alert.toString()`. It logs that string at debug level and throws it inside a `StateExecutionException`. The only constructor takes no arguments and passes the class name up to `State`. So nothing can change the text except the alert itself. Anyone reading the log or the exception learns that the target was down and nothing about why.

The state is built in two ways elsewhere in the program. The validation handler creates it directly with `new LogError_TargetIsDown_State()`. The end-state handler passes `LogError_TargetIsDown_State.class`, which probably means the framework creates it by reflection through the no-argument constructor. Both paths must keep working and keep producing the same message. So the no-argument constructor stays, and it stays public.

My plan is a second constructor that takes a `String reason`. It calls `super("LogError_TargetIsDown_State")` and stores the reason in a private final field. The default constructor becomes `this(null)`, so only one constructor talks to the superclass. The existing comment about the name passed up moves along with the `super` call and stays true. A public `getReason()` returns what was given, so a handler or a test can check which reason a state carries.

I considered letting the handler add the reason to the `ExecutionContext` and having the state read it from there. `executeUsing` does receive `ec`. But the state never uses it today, and I don't know what keys the context holds. A constructor argument is explicit, fits the way the validation handler already creates the state, and doesn't depend on data arriving at run time. I also decided against a subclass for each kind of downtime, which would be a lot of machinery for one line of text.

In `executeUsing` the message is built in steps. First the unchanged prefix and its trailing newline. Then, only if the reason is not null and not blank after trimming, a line "Reason the target is considered down: " with the trimmed reason and a newline. Then `alert.toString()` as before. A blank reason counts as no reason, so a caller passing an empty string gets today's message and not a dangling label. The debug log and the thrown exception still use the same `msg`, so the two stay identical. The comment above the message needs a small update to mention the optional reason line. The class javadoc gets a sentence about it as well.

For an example, take a state built with `new LogError_TargetIsDown_State()` and an alert whose `toString()` gives some text T. Today the message is the prefix, a newline, then T. With the new lines the result is the same, because the reason is null. Now build the state with `new LogError_TargetIsDown_State("target is under blackout")`. Today that isn't possible at all. Afterwards the message is the prefix, a newline, "Reason the target is considered down: target is under blackout", a newline, then T. With a reason of "   " the message is again just the prefix, newline, T.

Nothing else changes. The class still logs the "Entered ..." line at info. It still throws `ClassCastException` for a non-alert event and still always ends in `StateExecutionException`. A test should pin down three things: the default constructor gives exactly today's message; a non-blank reason appears trimmed on its own line between the prefix and the alert text; a null or whitespace-only reason adds nothing. It should also check that `getReason()` returns the value passed in, and null for the default constructor.

@@ -12,6 +12,8 @@
 /**
  * 
  * This is final state in which the WebServices job ends its execution if the target (for which it received an alert) is down.
+ * An optional reason, describing why the target is considered down, can be given when the state is
+ * created; it is then included in the logged and thrown rejection message.
 **/
 public class LogError_TargetIsDown_State
  extends State
@@ -21,8 +23,18 @@
    */
   public LogError_TargetIsDown_State()
   {
+    this(null);
+  }
+
+  /**
+   * Creates the state with a description of why the target is considered down.
+   * @param  reason  text added to the rejection message; null or blank means no reason is added.
+   */
+  public LogError_TargetIsDown_State(String reason)
+  {
     // The name passed up is the class name, matching the name used in log messages.
     super("LogError_TargetIsDown_State");
+    this.reason = reason;
   }
 
  
@@ -41,10 +53,14 @@
     AlertInputEvent aie    = (AlertInputEvent)ie;
     // The cast above fails with ClassCastException if the event is not an AlertInputEvent.
     Alert           alert  = aie.getAlert();
-    // The message carries the full alert text so the rejection can be traced from the log or the
-    // exception alone.
-    String          msg = "LogError_TargetIsDown_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for a target which is currently down. Rejecting...\n" +
-		             alert.toString();
+    // The message carries the full alert text, and the reason the target is down when one was
+    // given, so the rejection can be traced from the log or the exception alone.
+    String          msg = "LogError_TargetIsDown_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for a target which is currently down. Rejecting...\n";
+    if (reason != null && reason.trim().length() > 0)
+    {
+      msg += "Reason the target is considered down: " + reason.trim() + "\n";
+    }
+    msg += alert.toString();
 
     // write to log
     category.debug(msg);
@@ -53,6 +69,17 @@
     throw new StateExecutionException(msg);
   }
 
+  /**
+   * @return the reason given when this state was created, or null if none was given.
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
+  /** why the target is considered down; may be null **/
+  private final String reason;
+
   /** log category attribute for this class **/
   private Category category = Category.getInstance(
                                 "oracle.sysman.webservices." +
